When a notification points to a market that cannot be found or fetched, the lookup just stops loading. The user gets no market and no explanation, and a network failure looks the same as an unknown symbol. The notification lookup state should carry a readable reason when it ends without a market, and the UI should be able to clear that reason after showing it. Successful lookups should behave as before.

`fetchMarketFromNotification` first asks the database for the symbol and, if that returns null, queries `getMarketsBySymbols`. Only `ApiResult.Success` is inspected. Any other result is dropped, `_notificationMarketUiState` is reset to a plain `UiState()`, and `onComplete` is skipped because `market` is still null. A screen that observes `notificationMarketUiState` therefore sees loading start and stop, and it cannot tell an HTTP error, a lost connection and an unknown symbol apart. It cannot even tell any of them from a lookup that worked.

I could add a second callback for failure, but the state already exists for this lookup and `UiState` has an `error` field, so the reason belongs there. That also leaves the signature alone. The navigation host passes `onComplete` as a trailing lambda, and that call keeps compiling and still receives only a found market. Calling `onComplete` with null would be worse, because it would change the parameter type for every caller.

The failure branches take the message from `HttpError` or `GenericError`, and anything else that is not a success gets a connection message. One more check is needed after them, because a success with an empty list leaves `market` null without being an error result, and an exception's message can itself be null. If both `market` and `error` are null at that point, I fill in a text that names the symbol. This guarantees that a completed request without a market always leaves a reason. Take the symbol "NOPE:XX", absent from the database and answered with an empty list. Today the state goes from loading to `UiState()`. With the change it ends with the error "Market NOPE:XX could not be found". If the list holds a market instead, `error` stays null, the state ends as the same empty `UiState()`, and `onComplete` receives the market as it does now.

An error kept in state also needs a way out, otherwise it stays until the next lookup replaces it with `UiState(isLoading = true)`. I add `dismissNotificationError` for the UI to call once the message has been shown. It copies the current state with `error` set to null instead of resetting everything, so a lookup that has just started does not lose its loading flag. The navigation code probably reads only the loading flag today, so showing the message and calling the dismissal is a follow-up there, and I still have to check how it treats a non-null error.

Tests should pin down four endings: a database hit, a remote hit, an empty remote list and a failed request. The first two must call `onComplete` and leave `error` null. The last two must not call it, and must leave `isLoading` false with a non-null `error`. A further case should dismiss the error and check that it is gone, and another should start a second lookup after a failure and check that the old error does not survive into the loading state.

@@ -64,6 +64,10 @@
      */
     private val _marketUiState = mutableStateMapOf<MarketType, UiState<Int>>()
 
+    /**
+     * State of the latest notification lookup: loading while it runs, then either empty when the
+     * market was found or holding the reason why it was not.
+     */
     private val _notificationMarketUiState = mutableStateOf(UiState<Any>())
     val notificationMarketUiState: State<UiState<Any>> = _notificationMarketUiState
 
@@ -448,26 +452,46 @@
 
     /**
      * Looks up the market locally on the executor, then falls back to a symbol query through the
-     * repository; onComplete is not called when neither source finds the market.
+     * repository; when neither source finds the market, onComplete is not called and
+     * notificationMarketUiState holds the reason as its error.
      */
     fun fetchMarketFromNotification(symbol: String, onComplete: (Market) -> Unit) {
         executorService.execute {
             _notificationMarketUiState.update { UiState(isLoading = true) }
             var market = databaseManager.findMarket(symbol)
             viewModelScope.launch {
+                var error: String? = null
                 if (market == null) {
                     val result = marketsRepository.getMarketsBySymbols(setOf(symbol))
                     if (result is ApiResult.Success) {
                         market = result.response.firstOrNull()
+                    } else if (result is ApiResult.HttpError) {
+                        error = result.message
+                    } else if (result is ApiResult.GenericError) {
+                        error = result.error.message
+                    } else {
+                        error = "Look's like you have bad internet connection"
+                    }
+                    // Covers an empty response as well as a failure that carries no message.
+                    if (market == null && error == null) {
+                        error = "Market $symbol could not be found"
                     }
                 }
                 // Loading is cleared whether or not a market was found.
-                _notificationMarketUiState.update { UiState() }
+                _notificationMarketUiState.update { UiState(error = error) }
                 market?.let {
                     onComplete.invoke(it)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the error of the last notification lookup once it has been shown; the loading flag of
+     * a lookup in progress is kept.
+     */
+    fun dismissNotificationError() {
+        _notificationMarketUiState.value = _notificationMarketUiState.value.copy(error = null)
     }
 
     /**
